Ben Drowned is helpless out of water. It only ever uses a swimming navigator and a swim-only movement routine. Once it is washed ashore, or hatched from a spawn egg on land, it cannot path, walk to a player or reach anything to hit. It just stands still. It should hunt on land as well as in the water, switching to normal walking when it leaves water and back to swimming when it returns, without flickering at the surface. Its wander behaviour and arm animation should match the medium it is in.

Today the mob's constructor replaces the default movement controller with an anonymous MovementController and then installs a SwimmerPathNavigator as field_70699_by. The controller does two things. When the FluidTags.field_206959_a eye check passes, it adds 0.005 to vertical velocity. Then, only while a MOVE_TO is pending and func_70661_as().func_75500_f() is false, it computes the offsets d0, d1 and d2, turns toward the target, eases speed toward the goal factor times the 0.3 attribute, and adds a vertical push proportional to d1. In every other case it sets speed to zero. Nothing in that routine knows how to walk, jump or step up a block.

The navigator is the deeper cause. A swimmer navigator is built for fluids and probably refuses to produce paths when the mob is not in liquid. So out of water the path stays empty, func_75500_f reports true, and the controller takes its else branch and sets speed to 0.0. MeleeAttackGoal goes through the same navigator to reach its target, so a stranded mob cannot close in on a player on the shore even though it targets PlayerEntity first. It spawns with IN_WATER placement, so this mostly shows when it is knocked ashore, chases into shallows, or comes from the spawn egg on dry ground.

What I want is an amphibious mob. In water it keeps exactly the current swimming behaviour. On land it behaves like an ordinary ground monster. The code already suggests the shape of this. MovementController's own func_75641_c is the vanilla walking logic, and the anonymous class can simply defer to it with super.func_75641_c() when the mob is on land. For pathing I keep two navigator instances, the existing SwimmerPathNavigator and a GroundPathNavigator, and point field_70699_by at whichever matches the medium. Goals call func_70661_as every time they need the navigator, so they should pick up the swap without any change of their own. This needs imports for GroundPathNavigator and PathNavigator next to the existing SwimmerPathNavigator import.

I considered creating a fresh navigator every time the medium changes. Allocating a navigator per transition is wasteful, and it would throw away any state the idle one holds. Two final fields assigned once in the constructor are simpler. I also considered relying on the ground navigator the superclass probably creates. I prefer constructing it explicitly, so the pair is visible side by side and does not depend on what the parent happens to build.

The medium test should be the same check the controller already uses for its upward push, func_208600_a(FluidTags.field_206959_a). Reusing it keeps the push, the steering branch and the navigator choice in agreement. A wading mob whose head is above water counts as on land and walks, which is what a ground navigator handles best anyway.

The obvious hazard is the surface. A swimming mob bobs, and its eyes can cross the waterline every few ticks. Swapping navigators on each crossing would clear the path constantly, and the mob would stall exactly where it most needs to move. So the switch gets a short hysteresis. A counter counts consecutive ticks in which the eye check disagrees with the active navigator. It resets to zero whenever they agree, and the swap happens only once the count reaches a delay of 10. On a swap the path of the navigator being left is cleared with func_75499_g, so a half-followed water route does not linger when the mob comes back to that navigator later. The counter resets after the swap too.

Take an example. The mob is swimming and its eyes leave the water at some tick. For the next nine controller updates the counter climbs from 1 to 9 and the swimmer navigator stays active. On the tenth it reaches 10, the swimmer path is cleared and the ground navigator takes over. If instead the eyes dip back under after four ticks, the counter reads 4, then resets to 0 on the next agreeing tick, and nothing changes. Under the present lines there is no switch at all. A mob on dry sand keeps its swimmer navigator forever and, per the else branch, sits at speed 0.

Where to run the switch is a real choice. The controller's func_75641_c already runs once per AI update on the server, right after the navigator has ticked, and it already holds the water check. Calling the switch at the top of that method means the same tick's movement uses the matching branch. The new navigator is then used from the next navigator tick on, which seems right. A separate override of an update hook would be another entry point with the same effect. It would also split the medium logic across two places, so I keep it together. The switch itself lives in a small private method on CustomEntity, with a public query that says whether the swimmer navigator is the active one. The controller, the goals and anything else can then ask one question.

Inside the controller the upward 0.005 push stays first and unconditional on mode, as now. After it, walking mode calls super.func_75641_c() and returns, so the vanilla controller handles MOVE_TO, jumping and waiting. Swimming mode falls through to the unchanged steering code. For a concrete case, the melee goal at priority 1 asks for a speed factor of 2.2. In water the existing code eases speed toward 2.2 × 0.3 = 0.66 via func_219799_g, and on land the vanilla controller sets a comparable target from the same attribute. So both media draw on the same 0.3 base. Tuning land speed separately is a different question, and I leave the attributes alone. The comment on func_110147_ax about the controller scaling from that attribute stays true for both branches.

The wander goals also need to respect the medium. RandomSwimmingGoal at priority 7 with speed 6 outranks RandomWalkingGoal at 0.8, so a mob on land could pick a swimming wander at speed 6 through the ground navigator. In water a walking wander would hand the swimmer navigator ground-style targets. I wrap each in an anonymous subclass whose func_75250_a first requires the right mode and then defers to super. Their continuation should end on its own when the swap clears the path, which probably makes the wander stop through the navigator's empty path. The melee, leap, target and look goals stay as they are.

The constructor delegates from the packet constructor, and registerGoals probably runs inside the parent constructor before my navigator fields exist. That is safe, because the wrapped goals only read the mode when they are evaluated during ticks. The mob starts in swimming mode. That matches IN_WATER placement. A spawn egg used on land simply costs ten ticks before it starts walking. A mob in deep water with eyes just above the surface counts as on land. It will likely sink a little, since it is not pushed by water, and swap back once its eyes stay under for the delay.

The model should show the medium too. Only the head and arms are animated now. The arms swing with limbSwing × 0.6662 scaled by limbSwingAmount, so a mob gliding through water with little limb swing holds its arms at nearly 0. On the client the AI switch does not run, so the model uses the same eye check directly on the entity passed to func_225597_a_. In water both arms reach forward around -2.0 radians and stroke in opposite phase using cos(ageInTicks × 0.3) × 0.5. At ageInTicks 0 that gives -1.5 for LArm and -2.5 for RArm. On land the existing walk swing is untouched. The pose changes immediately at the waterline, without the server's delay. That is a purely visual difference I accept.

The header comment, the controller and navigator comments, the goal-ordering comment and the model comment all describe swim-only behaviour, so they need rewriting to stay accurate. The spawning, registration, static entity field and spawn egg are unaffected, so the biome spawn entry and the avoid-goal that refer to this type elsewhere keep compiling as before. A test should pin down several things. An entity placed on land with no water swaps to the ground navigator after exactly ten controller updates and not before. Alternating eye states shorter than ten ticks never swap. After a swap the previous navigator reports no path. The swimming wander never starts outside swimming mode, and the walking wander never starts inside it.

@@ -4,9 +4,11 @@
  * entity field during initElements. It then adds that type to each registered biome's
  * WATER_CREATURE spawn list in init, and on the client binds a MobRenderer that draws the nested
  * box model with one fixed texture. CustomEntity is the mob itself: it installs its own movement
- * controller and a swimmer navigator, sets up attack, target and wander goals, adjusts attributes,
- * refuses some damage sources and drops one extra item stack. Everything that builds or spawns the
- * mob reads the static entity field, so initElements must run before init, the renderer
+ * controller together with a swimmer and a ground navigator, and switches between them as it enters
+ * or leaves water, so it hunts on land as well as in the sea. It sets up attack, target and wander
+ * goals that respect the current medium, adjusts attributes, refuses some damage sources and drops
+ * one extra item stack. Everything that builds or spawns the mob reads the static entity field, so
+ * initElements must run before init, the renderer
  * registration or any constructor call.
  */
 package net.mcreator.jeffthekiller.entity;
@@ -44,6 +46,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -126,6 +130,31 @@
     }
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Number of consecutive controller updates in which the eye-level water check must disagree
+         * with the active navigator before the mob switches medium; this keeps a mob bobbing at the
+         * surface from swapping navigators every few ticks.
+         */
+        private static final int MEDIUM_SWITCH_DELAY = 10;
+
+        /**
+         * Navigator used while the mob's eyes are in water; it is the one active right after
+         * construction, matching the in-water spawn placement.
+         */
+        private final PathNavigator waterNavigator;
+
+        /**
+         * Navigator used on land, so the mob can path after players on the shore instead of being
+         * stranded with no route.
+         */
+        private final PathNavigator groundNavigator;
+
+        /**
+         * Consecutive updates in which the water check has disagreed with the active navigator;
+         * reset to zero whenever they agree and after every switch.
+         */
+        private int mediumSwitchTicks = 0;
+
+        /**
          * Ignores the packet contents and delegates with the static entity type, which is why
          * entity must be non-null before any client spawn.
          */
@@ -137,16 +166,29 @@
             super(type, world);
             field_70728_aV = 0;
             func_94061_f(false);
-            // Replaces the default controller. The override below adds a small upward push, and
-            // steers toward the stored target only while a MOVE_TO is pending and the navigator's
-            // func_75500_f check returns false.
+            // Replaces the default controller. The override below first settles which navigator
+            // is active and adds a small upward push. In swimming mode it steers toward the stored
+            // target only while a MOVE_TO is pending and the navigator's func_75500_f check returns
+            // false; in walking mode it hands over to the inherited controller.
             this.field_70765_h = new MovementController(this) {
                 @Override
                 public void func_75641_c() {
+                    // Runs once per AI update on the server, right after the navigator has ticked,
+                    // so the medium decision and the movement below always agree.
+                    CustomEntity.this.updateNavigator();
+
                     // When the FluidTags.field_206959_a check passes, 0.005 is added to vertical
-                    // velocity on every controller update, whether or not a move is pending.
+                    // velocity on every controller update, whether or not a move is pending and
+                    // in either mode.
                     if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
                         CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+                    }
+
+                    if (!CustomEntity.this.isSwimmingMode()) {
+                        // On land the inherited controller walks toward the wanted position,
+                        // jumps and waits exactly as it would for any ground mob.
+                        super.func_75641_c();
+                        return;
                     }
 
                     if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
@@ -184,9 +226,37 @@
                     }
                 }
             };
-            // The SwimmerPathNavigator installed here is the navigator that the controller's
-            // func_70661_as check consults.
-            this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+            // Both navigators are built once and kept; field_70699_by points at whichever matches
+            // the current medium, and that is the navigator the controller's func_70661_as check
+            // and the goals consult. The mob starts in swimming mode.
+            this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+            this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+            this.field_70699_by = this.waterNavigator;
+        }
+
+        /**
+         * Compares the eye-level water check with the active navigator and, once they have
+         * disagreed for MEDIUM_SWITCH_DELAY consecutive updates, clears the path of the navigator
+         * being left and activates the other one.
+         */
+        private void updateNavigator() {
+            boolean inWater = this.func_208600_a(FluidTags.field_206959_a);
+            if (inWater == this.isSwimmingMode()) {
+                this.mediumSwitchTicks = 0;
+                return;
+            }
+            if (++this.mediumSwitchTicks < MEDIUM_SWITCH_DELAY)
+                return;
+            this.mediumSwitchTicks = 0;
+            this.field_70699_by.func_75499_g();
+            this.field_70699_by = inWater ? this.waterNavigator : this.groundNavigator;
+        }
+
+        /**
+         * True while the swimmer navigator is active, false while the mob walks on land.
+         */
+        public boolean isSwimmingMode() {
+            return this.field_70699_by == this.waterNavigator;
         }
 
         @Override
@@ -208,9 +278,20 @@
             this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 4, false));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 2f));
             // RandomSwimmingGoal gets speed 6 and interval 40 and outranks RandomWalkingGoal at
-            // speed 0.8.
-            this.field_70714_bg.func_75776_a(7, new RandomSwimmingGoal(this, 6, 40));
-            this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8));
+            // speed 0.8, but each only starts in its own medium: swimming wander in swimming
+            // mode, walking wander on land.
+            this.field_70714_bg.func_75776_a(7, new RandomSwimmingGoal(this, 6, 40) {
+                @Override
+                public boolean func_75250_a() {
+                    return CustomEntity.this.isSwimmingMode() && super.func_75250_a();
+                }
+            });
+            this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8) {
+                @Override
+                public boolean func_75250_a() {
+                    return !CustomEntity.this.isSwimmingMode() && super.func_75250_a();
+                }
+            });
             // The retaliation goal is last among the targets and receives this.getClass() through
             // func_220794_a.
             this.field_70715_bh.func_75776_a(9, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -300,7 +381,8 @@
 
     /**
      * Box model for the renderer: seven parts are built once in the constructor, posed by
-     * func_225597_a_ and drawn by func_225598_a_.
+     * func_225597_a_ and drawn by func_225598_a_. The arms take a swimming stroke while the
+     * entity's eyes are in water and swing with the walk otherwise.
      */
     public static class Modelcustom_model extends EntityModel<Entity> {
         private final ModelRenderer Head;
@@ -449,10 +531,18 @@
             // about 1.571.
             Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Both arms use the phase limbSwing × 0.6662 scaled by limbSwingAmount, with the right
-            // arm's argument offset by π; a limbSwingAmount of 0 leaves both angles at 0.
-            LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            if (entity.func_208600_a(FluidTags.field_206959_a)) {
+                // In water both arms reach forward around -2.0 and stroke in opposite phase over
+                // time: at ageInTicks 0 LArm sits at -1.5 and RArm at -2.5.
+                float stroke = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.5F;
+                LArm.field_78795_f = -2.0F + stroke;
+                RArm.field_78795_f = -2.0F - stroke;
+            } else {
+                // Both arms use the phase limbSwing × 0.6662 scaled by limbSwingAmount, with the
+                // right arm's argument offset by π; a limbSwingAmount of 0 leaves both angles at 0.
+                LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+                RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            }
         }
     }
 
